When the current page ends up past the last page, the adapter handles it badly. Asking `setCurrentPage` for a page beyond the end moves back only one page. `getCount` then recovers by stepping back one page at a time. Each step re-notifies observers from inside `getCount` and calls `isLastPage` again.

Until `getCount` runs, `getItem`, `getRealPosition`, `getCurrentPagePosition` and `remove(int)` keep using the stale page. This happens after the page size grows or items are removed.

An overshooting request should land on the last page in one step, with a single `isLastPage` call and a single refresh. Every read should agree on the page.

Today `setCurrentPage` with autoPaging on and a non-empty list compares the request against `getPageCount()`. If the request is larger, it only decrements it once. A request for page 7 with 3 pages therefore stores page 6, calls `isLastPage`, and notifies observers. The page stays invalid.

The repair sits in `getCount`. When the cursor is at or past the list size and the page is not 1, `getCount` calls `setCurrentPage(currentPage)` and then recurses into itself. Each round drops the page by one, calls the listener again and fires another `notifyDataSetChanged`, all from inside a method the list view calls while laying out.

Take 12 items, page size 5, and `setCurrentPage(7)`. The first call stores 6. `getCount` then goes from 6 to 5, 5 to 4 and 4 to 3 before it finally counts 2 items. That is four `isLastPage` calls and four notifications for one request.

The other readers are the second half of the problem. `getItem`, `getRealPosition`, `getCurrentPagePosition` and `remove(int)` each compute their own offset from `currentPage` and never correct it. `setPageSize` deliberately keeps the page even if it now lies past the end. `remove`, `removeAll` and the list itself can shrink under the page. So anything that reads an item before the next `getCount` sees the old page.

With 12 items on page 3 of size 5, `setPageSize(10)` leaves the page at 3 with offset 20. `getItem(0)` then returns null instead of the first item of the real last page, which is index 10. `getRealPosition(0)` returns 20, an index outside the list. A click handler that maps a position through `getRealPosition` and then indexes the list would fail there. If the remove path ran first, `remove(0)` would skip the offset entirely because of its fallback to raw indices, and remove the list's first item.

My fix has two parts. `setCurrentPage` clamps an overshooting request straight to `pageCount`, still calling `isLastPage` once. So 7 of 3 pages gives 3, one callback and one notification. Its doc comment, which currently describes the drop by one and the walk back, is rewritten to match.

The second part is a private helper that pulls a stale page into range. It only acts with autoPaging on and a non-empty list, the same conditions under which `setCurrentPage` clamps. A page above the count becomes the last page and a page below 1 becomes 1, and the stored cursor is updated. It neither notifies observers nor calls the `PageListener`.

That silence is deliberate. The helper runs while the adapter is being read, and firing observers from a read is exactly the re-entrancy I want to remove. The `PageListener` is documented as something `setCurrentPage` calls when a request overshoots. A page quietly left behind by a size change is not a request, so no callback is owed.

`getCount`, `getItem`, `getRealPosition`, `getCurrentPagePosition` and the autoPaging branch of `remove(int)` all call the helper before computing their offset. With autoPaging off, the helper does nothing. `getRealPosition` and `getCurrentPagePosition` keep applying the raw page offset in that mode, as `getRealPosition`'s comment promises.

I considered letting the readers call `setCurrentPage` the way `getCount` does now. Now that it clamps in one step, this would terminate quickly. But it would still notify observers and call the listener from inside `getCount` and `getItem`. That is a side effect a caller of a getter does not expect, and it can loop in list views that call `getCount` during the notification.

I also considered making `setPageSize` re-clamp immediately. That covers only one of the ways the page goes stale. Items removed through the list reference passed to `setData`, or through `removeAll`, would still leave it behind. Correcting on read covers every path with one rule, so `setPageSize` keeps its current behaviour and its comment now says where the correction happens.

Inside `getCount`, once the helper has run, the page lies between 1 and `getPageCount()` for any non-empty list. So the cursor is always below the list size and at least one item remains. The old branch for a cursor past the end, and its recursion, disappear. The count becomes the remainder or the page size, whichever is smaller. For 3 items, size 5 and page 3, the page becomes 1 in one step and the count is 3, as the old comment described but without the intermediate page 2 and its extra callbacks.

The helper also handles a page below 1. That can be stored while autoPaging is off and then become active when it is switched on. Before, page 0 with size 5 gave an offset of -5, and `getItem(0)` would call `list.get(-5)`. Now the page snaps to 1.

A null list with autoPaging on still fails in `getItem` exactly as before, since the helper skips a null list. Empty lists are untouched, so `getCount` still returns 0. The comment on the `cursor` field, which names the methods that store it, is widened to include the correction on read.

`copyAdapter` is unaffected. It sets data, then page size, then a page that fits, so the copy still reports page 3 and returns the same item at position 0.

Tests should pin down the following:
- `setCurrentPage(7)` with 12 items and size 5 stores page 3, calls `isLastPage` exactly once and notifies observers once.
- A later `getCount()` returns 2 without any further notification.
- After `setPageSize(10)` on page 3, `getItem(0)` is the item at index 10, `getRealPosition(0)` is 10 and `getCurrentPage()` is 2.
- After removing items so that the last page vanishes, `getItem(0)` returns the first item of the new last page.
- With autoPaging off, a page set to 7 stays 7.

@@ -23,8 +23,9 @@
 	protected int currentPage = 1;
 	protected int pageSize = 5;
 	/**
-	 * Offset of the current page's first item; getCount, setCurrentPage and setPageSize store it,
-	 * while the other methods compute their own local copy.
+	 * Offset of the current page's first item; getCount, setCurrentPage, setPageSize and the
+	 * correction of a page left past the end store it, while the other methods compute their own
+	 * local copy.
 	 */
 	protected int cursor = 0;
 	protected boolean autoPaging = true;
@@ -77,32 +78,41 @@
 		int count = 0;
 		if (list != null && list.size() > 0) {
 			if (autoPaging) {
-				// Example: page 3 with size 5 gives cursor 10; with 12 items, 2 remain, so the
-				// count is 2.
+				// A page left past the end is first pulled back to the last page. Example: page 3
+				// with size 5 gives cursor 10; with 12 items, 2 remain, so the count is 2. With 3
+				// items the same page 3 becomes page 1 and the count is 3.
+				keepPageInRange();
 				cursor = (currentPage - 1) * pageSize;
-				if (list.size() > cursor) {
-					int remaining = list.size() - cursor;
-					if (remaining < pageSize) {
-						count = remaining;
-					} else {
-						count = pageSize;
-					}
+				int remaining = list.size() - cursor;
+				if (remaining < pageSize) {
+					count = remaining;
 				} else {
-					// Page 1 past the end cannot happen with items present. Otherwise the page
-					// steps back and is counted again: 3 items, size 5, page 3 goes to page 2,
-					// then to page 1, and the count becomes 3.
-					if (currentPage == 1) {
-						count = 0;
-					} else {
-						setCurrentPage(currentPage);
-						count = getCount();
-					}
+					count = pageSize;
 				}
 			} else {
 				count = list.size();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Pulls a page that lies past the end (after setPageSize or after items are removed) back to
+	 * the last page in one step, and a page below 1 up to 1. Acts only with autoPaging on and a
+	 * non-empty list, and neither notifies observers nor calls the PageListener, because it runs
+	 * while the adapter is being read.
+	 */
+	private void keepPageInRange() {
+		if (autoPaging && list != null && list.size() > 0) {
+			int pageCount = getPageCount();
+			if (currentPage > pageCount) {
+				currentPage = pageCount;
+			}
+			if (currentPage < 1) {
+				currentPage = 1;
+			}
+			cursor = (currentPage - 1) * pageSize;
+		}
 	}
 
 	@Override
@@ -111,6 +121,7 @@
 		// The position is relative to the current page; an index past the end gives null instead
 		// of throwing, and list must already be set.
 		if (autoPaging) {
+			keepPageInRange();
 			int cursor = (currentPage - 1) * pageSize;
 			if ((cursor + position) < list.size()) {
 				item = list.get(cursor + position);
@@ -128,6 +139,7 @@
 	 * applied even when autoPaging is off.
 	 */
 	public int getRealPosition(int position) {
+		keepPageInRange();
 		int cursor = (currentPage - 1) * pageSize;
 
 
@@ -138,6 +150,7 @@
 	 * Inverse of getRealPosition: index 8 on page 2 with size 5 gives 3.
 	 */
 	public int getCurrentPagePosition(int mPosition) {
+		keepPageInRange();
 		int cursor = (currentPage - 1) * pageSize;
 
 		return (mPosition - cursor);
@@ -172,6 +185,7 @@
 	public void remove(int position) {
 		if (list != null && list.size() > 0) {
 			if (autoPaging) {
+				keepPageInRange();
 				int cursor = (currentPage - 1) * pageSize;
 				// When the offset position would run past the end, position is used as a raw list
 				// index instead.
@@ -221,16 +235,16 @@
 	}
 
 	/**
-	 * Clamps only with autoPaging on and a non-empty list. A page above the count drops by one
-	 * (request 7 of 4 pages gives 6, which getCount then walks back) and reports isLastPage; a
-	 * page below 1 becomes 1 and reports isFirstPage.
+	 * Clamps only with autoPaging on and a non-empty list. A page above the count becomes the
+	 * last page (request 7 of 4 pages gives 4) and reports isLastPage once; a page below 1
+	 * becomes 1 and reports isFirstPage.
 	 */
 	public void setCurrentPage(int currentPage) {
 		if (autoPaging) {
 			if (list != null && list.size() > 0) {
 				int pageCount = getPageCount();
 				if (currentPage > pageCount) {
-					currentPage--;
+					currentPage = pageCount;
 					if (pageListener != null) {
 						pageListener.isLastPage();
 					}
@@ -257,7 +271,8 @@
 	}
 
 	/**
-	 * Keeps currentPage even if it now lies past the end; getCount steps it back when asked.
+	 * Keeps currentPage even if it now lies past the end; the next read of the count, an item or
+	 * a position pulls it back to the last page without notifying observers.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
